Tabbed screens built on the shared tab-pager base activity always come back on the first tab after the activity is recreated, for example after a rotation or after the process is killed in the background. The user loses their place, even when they were several tabs in. Subclasses also have no supported way to open on a tab other than the first, or to switch tabs safely from code.

The selected tab should survive recreation whenever that page still exists. Subclasses should be able to pick the starting tab. Launching without saved state should keep behaving exactly as it does today.

The base activity builds the whole tab screen inside onCreate. It runs initArgs and initViews, looks up the pager and the strip, constructs a TabPagerAdapter with adapterType, and lets the subclass fill it through bindAdapter. It then attaches the adapter, sets the offscreen limit to pagerAdapter.getCount(), styles the strip, and calls initListeners and initData. Nothing in that sequence chooses which page is current, so the pager starts on whatever ViewPager defaults to, which is page 0.

The other half of the problem is onSaveInstanceState. It is overridden with an empty body and does not call super, so the outgoing bundle is always empty. onCreate copies savedInstanceState into savedState, but the tab setup never reads it. Even if it did, the bundle carries nothing about which tab was showing. After a rotation the subclass rebuilds its pages through bindAdapter and the user lands on page 0.

The first fix that comes to mind is to restore the super call in onSaveInstanceState and let the framework save state. I don't want that. The empty override means the fragment manager keeps no fragment state, and every recreation gets fresh pages from bindAdapter. TabPagerAdapter is probably written around that assumption. If the framework started restoring fragments, the restored fragments would sit beside the ones the adapter creates, which is a well-known source of overlapping or orphaned pages. So I keep super out and write a single int of my own into outState, the pager's current item, under a private key. That bundle holds exactly one entry and restores nothing else.

The index has to be read back at a precise point in onCreate. It can only be checked against the adapter after bindAdapter has filled it. Before that, getCount does not yet reflect the subclass's pages, and the offscreen limit comment already relies on that ordering. I place the selection after initListeners and before initData. After initListeners, any page change listener a subclass registers will be told about the restored page. Before initData, a subclass that loads data for the visible tab can simply ask the pager which page is current. The header comment describes this order ("only then calls initListeners and initData"), so I update it to mention the tab selection between the two calls and where the starting index comes from.

For subclasses that want to open somewhere other than the first tab, I add an overridable hook that returns the default tab. It is 0 in the base class. It is consulted only when no usable saved index exists. Since the hook is called after initArgs and bindAdapter, a subclass can derive its answer from intent extras it has already read, or from the pages it has just added. I make it a protected method rather than another public field like adapterType. A field has to be set at the right moment or it is silently ignored, and tabBackground already shows that trap: its comment says later changes never reach the strip. A method is asked exactly when the value is needed.

I also add a public way to switch tabs with a bounds check, plus a getter for the current tab. The restore path uses the same switch, so it gets one well-defined behaviour: out-of-range indices are refused instead of being handed to the pager. The getter returns -1 while the pager is not set up, so callers can tell that case apart from a real page index. The switcher returns false and changes nothing when the pager or adapter is missing, or the index is below 0 or not below pagerAdapter.getCount(). When the requested index already equals the current item it returns true without calling into the pager, so a fresh launch with default tab 0 produces no extra selection call at all.

The existing public viewPager field stays as it is. Tests drive it directly with a.viewPager.setCurrentItem(0) and setCurrentItem(1) on a launched subclass, and those calls keep working unchanged. The new switcher calls the same single-argument setCurrentItem, so it adds no new pager API and behaves like those tests.

Choosing the starting index is a small private resolver. If the saved bundle is non-null, contains the key, and the stored value is at least 0 and below pagerAdapter.getCount(), that value wins. Otherwise the default hook is used, and the switcher's own range check quietly drops a bad default. The saved value can legitimately be out of range because a subclass may build a different number of pages after recreation, for instance when the page set depends on data that has changed. Falling back to the default is better than throwing or pinning the pager to the last page.

Take a screen whose bindAdapter adds three pages, with the user on the third. Today rotation calls the empty onSaveInstanceState. onCreate gets back a bundle with no entries, nothing selects a page, and the pager shows index 0. With the new lines, onSaveInstanceState stores 2. onCreate sees that 2 is at least 0 and below a count of 3, the resolver returns 2, the switcher moves the pager to index 2, and listeners added in initListeners hear about it before initData runs.

Now take the same bundle holding 3 after the subclass comes back with only two pages. 3 is not below 2, so the resolver falls back to the default hook. It returns 0, which equals the current item, and the screen opens on the first tab exactly as it does today. If a subclass overrides the default to return 5 with three pages, the switcher refuses it and the first tab stays selected, which is what the hook's comment promises.

Edge cases are the empty adapter and the null checks. With zero pages every index fails the below-count check, so nothing is selected, matching today's behaviour. onSaveInstanceState checks viewPager for null before reading it. The system only calls it after onCreate has finished, and by then viewPager is assigned, but the check costs nothing and keeps the method safe if the activity is torn down early. The key is private and used only inside this bundle, so nothing persisted elsewhere depends on its name.

The loadingDialog handling at the end of onCreate, the styling of the strip and the unregistering in onDestroy are untouched. The tab selection sits ahead of initData, and the dialog wiring still follows initData as before. Subclasses that never override the new hook get exactly their current start-up: default tab 0, no extra listener callback, and pages built the same way.

A test should pin down several things. Launching a subclass with no saved state leaves the current item at 0. A bundle carrying index 1 for a two-page subclass reopens on tab 1. A bundle carrying an index at or beyond the page count falls back to the default. Overriding the default hook with a valid index opens there. The switcher should also return false for -1 and for the page count, and true for a valid index. onSaveInstanceState followed by a fresh onCreate with that bundle should round-trip the selected tab.

@@ -2,9 +2,11 @@
  * Base activity for tabbed screens. onCreate runs initArgs, registers with ActivityCollector and
  * calls initViews, then finds R.id.pager and R.id.tabs in the content view. It builds a
  * TabPagerAdapter, lets the subclass fill it through bindAdapter and styles the tab strip, and
- * only then calls initListeners and initData. Subclasses must therefore set a content view with
- * both ids, and set adapterType and tabBackground, in initArgs or initViews. onDestroy dismisses
- * any loading dialog and unregisters the activity.
+ * only then calls initListeners, selects the starting tab and calls initData. The starting tab is
+ * the one saved by onSaveInstanceState when it still names one of the adapter's pages, otherwise
+ * getDefaultTab. Subclasses must therefore set a content view with both ids, and set adapterType
+ * and tabBackground, in initArgs or initViews. onDestroy dismisses any loading dialog and
+ * unregisters the activity.
  */
 package com.velriro.lxq.manager.base;
 
@@ -68,6 +70,11 @@
      */
     public int adapterType = 0;
 
+    /**
+     * Key under which the selected tab index is kept in the saved state bundle.
+     */
+    private static final String STATE_CURRENT_TAB = "tab_pager_current_tab";
+
     public abstract void initArgs();
 
     protected abstract void bindAdapter(TabPagerAdapter pagerAdapter);
@@ -78,8 +85,25 @@
 
     public abstract void initData();
 
+    /**
+     * Tab shown when the activity starts without a usable saved tab. Subclasses may override it,
+     * for example to open on a tab chosen by an intent extra read in initArgs. It is asked after
+     * bindAdapter, and an index outside the adapter's pages is ignored, leaving the first tab.
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
+
+    /**
+     * Only the selected tab index is saved. super is not called, so the fragment manager keeps no
+     * fragment state and the pages are always rebuilt by bindAdapter; the index is read back in
+     * onCreate once the adapter has its pages.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -123,6 +147,9 @@
         tabStrip.setBackgroundResource(R.color.white);
         // 初始化监听事件
         initListeners();
+        // The starting tab is chosen after initListeners so that page change listeners hear about
+        // it, and before initData so that initData can read the current tab.
+        selectTab(resolveInitialTab(savedInstanceState));
         // 初始化数据
         initData();
          LoadingDialog previousState = loadingDialog;
@@ -145,6 +172,45 @@
 
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 while the pager is not set up.
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the tab at index. Returns false and leaves the selection unchanged when the
+     * pager is not set up or index is outside the adapter's pages; selecting the tab that is
+     * already current returns true without touching the pager.
+     */
+    public boolean selectTab(int index) {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return false;
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * The saved index wins if it still names one of the adapter's pages; otherwise, for example
+     * when the subclass builds fewer pages after being recreated, getDefaultTab is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < pagerAdapter.getCount()) {
+                return saved;
+            }
+        }
+        return getDefaultTab();
+    }
+
     @Override
     public void finish() {
         super.finish();
